Projectiles only pass through the tagged pierceable blocks when their hit test runs on the movement vector. The same hit-test method also seems to have a view-vector path, which still uses the stock hit test. Any shot resolved that way is stopped by blocks the piercing clip would let through, so a projectile behaves differently depending on which path resolves it. Both paths should use the same piercing block clip and the same entity search along the shortened segment. The existing movement-vector behaviour must stay exactly as it is today.

Today the mixin has a single @WrapOperation on getHitResultOnMoveOrViewVector. It targets ProjectileUtil.getHitResultOnMoveVector and builds the result itself. It clips blocks from m_20182_ to that point plus m_20184_ with a PiercingClipContext whose predicate tests BlockTags.f_13035_. If the clip hits anything, the segment is cut there. It then runs ProjectileUtil.m_37304_ along the shortened segment, and any entity hit it finds replaces the block result.

The target method's name says it chooses between a move vector and a view vector. So the SlowProjectile method probably also calls ProjectileUtil.getHitResultOnViewVector in its other branch, and nothing wraps that call. That branch probably ends in the stock clip with an ordinary ClipContext, which treats tagged blocks as solid. That is the gap. Take the same projectile looking along +x with a range of 10 and a tagged block 3 blocks ahead of its eye. On the move path it flies on past the block. On the view path it stops at about 3 blocks, and any entity behind the block can never be hit.

I want one implementation of the piercing hit test, not two copies that can drift apart. I will move the current body into a private static helper that takes the entity, a start point, a motion vector and the entity predicate. The helper computes end as start.m_82549_(motion), runs the piercing clip, shortens the segment, and runs the entity search with the box from m_20191_ expanded by motion and inflated by 1.0. That is the same logic as now, just with start and motion passed in. The existing move wrapper keeps its name and signature and calls the helper with m_20182_ and m_20184_, so its results do not change. For example, at (0,64,0) with motion (0,0,4) and a solid non-tagged block face at z=2, the segment still becomes (0,64,0) to (0,64,2), both before and after the change.

The new wrapper receives the extra double range argument of getHitResultOnViewVector. It calls the helper with the eye position m_146892_ and the view direction m_20252_(0.0F) scaled by range through m_82490_. These are the start and direction the stock view-vector test uses. For an eye at E looking along (1,0,0) with range 10, the segment is E to E+(10,0,0), and the clip now passes through tagged blocks on it. I considered wrapping one level lower, at the clip call inside ProjectileUtil. That would change every caller in the game, not just this projectile, so wrapping at the call site inside SlowProjectile is the narrower choice.

The call to getHitResultOnViewVector in the target method is inferred from the method name and still has to be checked. I will set require = 0 on the new injector so that a version of SlowProjectile without that call does not fail to apply the whole mixin. The move wrapper keeps its default requirement, because that call is known to exist. As before, neither wrapper ever invokes original.

Edge cases follow from the shared helper. If range is 0 or the view vector is zero, motion is the zero vector, the clip runs over a zero-length segment, and the entity box is just the inflated bounding box. That matches what the move path already does for a stationary projectile. The entity box still uses the projectile's bounding box expanded by the view motion, even though the segment starts at the eye. The stock view test does the same, so I keep it. The header comment describes only the movement vector and only the getHitResultOnMoveVector call, so it has to be rewritten to cover both segments and both wrapped calls.

A test should fire a SlowProjectile through the view-vector branch at an entity standing behind a tagged block and expect an entity hit. It should also place a solid non-tagged block in front of the entity and expect a block hit at that block's face. The same two cases on the move branch should give the same results as before.

@@ -1,10 +1,12 @@
 /*
- * Replaces the block-and-entity hit test that SlowProjectile runs on its movement vector. The
- * wrapped call to ProjectileUtil.getHitResultOnMoveVector is never invoked through original; the
- * result is built here instead. The segment runs from the entity's position (m_20182_) to that
- * position plus its motion (m_20184_). A block clip through PiercingClipContext runs first and may
- * shorten that segment. An entity search along the shortened segment then runs, and its result
- * replaces the block result.
+ * Replaces the block-and-entity hit tests that SlowProjectile runs on its movement vector and on
+ * its view vector. The wrapped calls to ProjectileUtil.getHitResultOnMoveVector and
+ * ProjectileUtil.getHitResultOnViewVector are never invoked through original; the result is built
+ * here instead. For the movement vector the segment runs from the entity's position (m_20182_) to
+ * that position plus its motion (m_20184_). For the view vector it runs from the eye position
+ * (m_146892_) along the view direction (m_20252_) scaled by the requested range. A block clip
+ * through PiercingClipContext runs first and may shorten that segment. An entity search along the
+ * shortened segment then runs, and its result replaces the block result.
  */
 package edn.stratodonut.tallyho.mixin.vpb;
 
@@ -33,9 +35,20 @@
     // Move-vector hit test like the vanilla one, but the block clip uses a PiercingClipContext
     @WrapOperation(method = "getHitResultOnMoveOrViewVector", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/ProjectileUtil;getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;"))
     private HitResult mixinHitResult(Entity entity, Predicate<Entity> pPredicate, Operation<HitResult> original) {
-        Vec3 motion = entity.m_20184_();
+        return piercingHitResult(entity, entity.m_20182_(), entity.m_20184_(), pPredicate);
+    }
+
+    // View-vector hit test like the vanilla one, with the same piercing block clip. The call is not
+    // required so the mixin still applies if the target method has no view-vector branch.
+    @WrapOperation(method = "getHitResultOnMoveOrViewVector", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/ProjectileUtil;getHitResultOnViewVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;D)Lnet/minecraft/world/phys/HitResult;"), require = 0)
+    private HitResult mixinViewHitResult(Entity entity, Predicate<Entity> pPredicate, double range, Operation<HitResult> original) {
+        return piercingHitResult(entity, entity.m_146892_(), entity.m_20252_(0.0F).m_82490_(range), pPredicate);
+    }
+
+    // Shared hit test: piercing block clip from start along motion, then an entity search along the
+    // possibly shortened segment.
+    private static HitResult piercingHitResult(Entity entity, Vec3 start, Vec3 motion, Predicate<Entity> pPredicate) {
         Level level = entity.m_9236_();
-        Vec3 start = entity.m_20182_();
         Vec3 end = start.m_82549_(motion);
 
 
